Every session stored in the session cache stays there for the life of the process. Each URL passed through the tracker adds an entry that is never dropped, even long after its call has ended or failed, so a long-running client's memory grows with every distinct URL it touches. Sessions should stay retrievable for a while after their call finishes and then go away. The number of sessions held at once should also be capped, dropping the oldest first. Storing a key again should start a fresh session, and a call that restarts on that key should not be dropped mid-flight.

The cache is a static HashMap from key to PhaseTimer. parseAndStore creates a timer, sets its recorded time from a token in the key, and puts it in the map. get returns whatever is stored. The seventeen phase methods look the key up and, when a timer is present, stamp the matching phase on it. Nothing ever calls remove, so an entry lives until the class is unloaded. The tracker calls these methods with the current request URL as the key. That means the map probably gains an entry for every distinct URL the client ever requests, and each of those PhaseTimer objects is kept forever.

Only parseAndStore grows the map, so bounding it there is enough to keep memory in check. What it should drop is less obvious. A session whose call is still in progress must not vanish, or the later phase stamps for that request would quietly fall on the floor. A session that has just finished is still useful, because whoever reports on it calls get after the end event. A session that finished minutes ago is dead weight. So I want two rules. The first is time-based retention that starts counting when a call ends or fails. The second is a hard cap on the number of entries as a backstop, for clients that start many calls which never report an end.

To know when a call finished, I keep a second map from key to the wall-clock time of callEnd or callFailed. Both methods already take a timestamp into their local start at entry, so I store that value rather than reading the clock again. The map lives beside the cache and uses the same key, which lets me do this without knowing anything more about PhaseTimer than the setters already used here. Asking the timer itself for its end time would tie the cache to getters I would first have to check exist.

For the cap, the cache becomes a LinkedHashMap in its default insertion order. Its key iterator then yields the oldest stored session first, so dropping from the front removes the oldest. The declared type stays Map, so nothing else in the class needs to change. I prefer this to an access-ordered map with removeEldestEntry. That hook only fires on put and can only drop one entry, and I also want the retention pass to run at the same moment. Access order would also make get reorder the map, which turns a lookup into a mutation.

Because insertion order does not change when an existing key is put again, parseAndStore now removes the key before putting the new timer. It also clears any finish time recorded for that key. Without that, a key that is stored again would keep its old place at the front of the queue and be the first thing evicted. Worse, it would carry over the previous call's finish time and get dropped by the retention pass shortly after being stored fresh. After the put, parseAndStore runs the eviction pass with the current time.

The eviction routine walks the finish-time map first. It removes from both maps every entry whose age exceeds the retention constant, using the iterator's own remove so the walk stays valid. Then, while the cache still holds more than the cap, it takes keys from the front of the cache's key iterator, removes them, and clears their finish times. The key just stored sits at the back, so it can only go if everything older has already gone, which cannot happen with a cap of at least one. The comparisons are strict. A session is dropped only when its age is greater than the retention, and the cap is enforced only while the size is greater than MAX_SESSIONS. So exactly MAX_SESSIONS entries may remain.

Retention that only runs on store would leave get returning long-dead sessions in a quiet period with no new calls. I therefore let get check the one key it was asked for. If that key has a finish time and start minus that time exceeds the retention, get removes the entry from both maps and returns null, as it already does for an unknown key. This is a single lookup, not a walk over the whole map, so get stays cheap. It also means the retention rule reads the same from the caller's side whether or not a store happened in between.

callStart clears the finish time for its key. A tracker keyed by URL can see the same URL start again without a new parseAndStore. In that case the timer is reused and the call is live again, so the old finish time must not count toward evicting it. callEnd and callFailed record the finish time only inside their existing null check, so a finish time is never stored for a key the cache does not hold.

Take an example with retention at five minutes, 300000 ms. Say a key's call ends at 1,000,000 ms. Today, get on that key at 1,200,000 and at 1,400,000 both return the timer, and so does any later call. With the new lines, the first get sees an age of 200000, which is not greater than 300000, and returns the timer. The second sees 400000, removes the entry and returns null. For the cap, suppose 500 distinct keys are stored and none has finished. Storing a 501st key today leaves 501 entries. With the new lines the very first stored key is dropped and the cache holds 500 again, with the newest key last.

There is one visible timing effect. The eviction pass runs between the start and end readings in parseAndStore, so its cost counts toward the elapsed time that method compares with the performance threshold. The threshold and the printed text stay as they are. The retention and cap values are new constants, commented the way the existing threshold is. Five minutes and 500 sessions are generous enough that a tracker reading results right after a call finishes will not miss them.

The class never synchronised access to its HashMap, and I keep that assumption. The eviction loops iterate the maps, so any concurrent store from another thread would be as unsafe as it already is for the plain put and get. I note it as a separate concern rather than widening this change. Fixing it properly would mean locking every one of the phase methods, not only the new code.

The imports gain Iterator and LinkedHashMap. HashMap stays in use for the finish-time map. No public signature changes. Every phase method the tracker calls keeps its name and parameter and does what it did before, apart from the three that now also maintain finish times. get still returns null for unknown keys and now also for keys whose call finished beyond the retention window, which is the behaviour asked for.

A test should store a key, end its call, and show that get still returns the same timer inside the window and null once the window is exceeded. It should also check that calling callStart on a finished key keeps it alive past that window. Storing one more key than the cap should drop exactly the first stored key and keep the newest. Storing an existing key again should move it to the newest position, so a later overflow drops some other key first. Finally, a key whose call finished and was then stored again must not be evicted on the strength of its old finish time.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -9,7 +11,17 @@
     // elapsed milliseconds above which a call's duration is printed
     private static final long MIN_PERFORMANCE_LOGGING_THRESHOLD = 1698136091547L;
 
-    private static Map<String, PhaseTimer> cache = new HashMap<>();
+    // how long a session stays retrievable after its call has ended or failed
+    private static final long FINISHED_SESSION_RETENTION_MS = 5 * 60 * 1000L;
+
+    // most sessions kept at once; beyond this the oldest stored ones are dropped first
+    private static final int MAX_SESSIONS = 500;
+
+    // kept in the order sessions were stored, so the oldest can be dropped first
+    private static Map<String, PhaseTimer> cache = new LinkedHashMap<>();
+
+    // time at which each stored session's call ended or failed
+    private static Map<String, Long> finishedAt = new HashMap<>();
 
     public static void parseAndStore(String key) {
 
@@ -34,14 +46,44 @@
         }
 
         ptm.setRecordedTime(time);
+        // storing a key again starts a fresh session at the newest position
+        cache.remove(key);
+        finishedAt.remove(key);
         cache.put(key, ptm);
-        long end = System.currentTimeMillis();
-        if(end - start > MIN_PERFORMANCE_LOGGING_THRESHOLD) System.out.println(end - start + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        evictStale(System.currentTimeMillis());
+        long end = System.currentTimeMillis();
+        if(end - start > MIN_PERFORMANCE_LOGGING_THRESHOLD) System.out.println(end - start + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // drops sessions that finished more than FINISHED_SESSION_RETENTION_MS before now,
+    // then the oldest stored sessions while more than MAX_SESSIONS remain
+    private static void evictStale(long now) {
+        Iterator<Map.Entry<String, Long>> finished = finishedAt.entrySet().iterator();
+        while (finished.hasNext()) {
+            Map.Entry<String, Long> entry = finished.next();
+            if (now - entry.getValue() > FINISHED_SESSION_RETENTION_MS) {
+                cache.remove(entry.getKey());
+                finished.remove();
+            }
+        }
+
+        Iterator<String> oldest = cache.keySet().iterator();
+        while (cache.size() > MAX_SESSIONS && oldest.hasNext()) {
+            finishedAt.remove(oldest.next());
+            oldest.remove();
+        }
     }
 
     public static PhaseTimer get(String key){
         long start = System.currentTimeMillis();
         PhaseTimer ptm = cache.get(key);
+        Long finished = finishedAt.get(key);
+        if (ptm != null && finished != null && start - finished > FINISHED_SESSION_RETENTION_MS) {
+            // finished too long ago: treat it as gone
+            cache.remove(key);
+            finishedAt.remove(key);
+            ptm = null;
+        }
 
         long end = System.currentTimeMillis();
         if(end - start > MIN_PERFORMANCE_LOGGING_THRESHOLD) System.out.println(end - start + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,6 +95,7 @@
         PhaseTimer ptm = cache.get(key);
         if (ptm != null) {
             ptm.setEndTime();
+            finishedAt.put(key, start);
         }
 
         long end = System.currentTimeMillis();
@@ -64,6 +107,7 @@
         PhaseTimer ptm = cache.get(key);
         if (ptm != null) {
             ptm.setFallbackEndTime();
+            finishedAt.put(key, start);
         }
 
         long end = System.currentTimeMillis();
@@ -75,6 +119,8 @@
         PhaseTimer ptm = cache.get(key);
         if (ptm != null) {
             ptm.setStartTime();
+            // a restarted call is live again and must not be dropped for an earlier finish
+            finishedAt.remove(key);
         }
 
         long end = System.currentTimeMillis();
